The denied-permission test covers only half of what the home screen promises. Camera is only checked with the positive button and gallery only with the negative one. For the gallery round, nobody checks that the dialog is actually showing or that home stays on top. A regression that ties the settings shortcut or the finish behaviour to one particular button would pass unnoticed. Both buttons should be covered for both entry points, and every denial should meet the same checks on the dialog and on home staying on top.

Today one test drives the whole flow. It clicks the camera image on home, lets Dexter ask for the three media permissions, and answers them all with PERMISSION_DENIED. It then checks the dialog that follows: it must be showing, with the HomeFragment still on top. The positive button must start the application details settings for result. After that, the same activity clicks the gallery image, denies again and presses the negative button, expecting MainActivity to finish.

That leaves gaps. Camera plus negative and gallery plus positive are never exercised. The gallery round also skips two checks the camera round makes: it never asserts dialog.isShowing() and never asserts that home.top() is still a HomeFragment. Some changes in how the app wires the two home buttons to the permission request would go unseen by this test. For example, the gallery button might reuse a dialog without re-showing it, or the settings intent might be built only on the camera path. The header comment describes one behaviour for both buttons, so the test should hold both buttons to it.

My plan is to factor the repeated pieces into two private helpers and then add the missing combinations as their own tests. The first helper, denyFrom, takes the driver and a button id. It clicks that button and runs the existing deny. Then it fetches ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog is showing and that home is on top, and it returns the dialog. Because every denial now goes through this helper, the gallery round in the existing test gains the two checks it lacks. The second helper, assertSettingsStarted, holds the three assertions on the next started-for-result intent: the action ACTION_APPLICATION_DETAILS_SETTINGS, the package: URI built from the activity's package name, and PermissionHelper.SETTINGS_REQUEST_CODE. The comment about the package URI moves with it.

I considered parameterising the single test over the four button combinations. The file uses the plain RobolectricTestRunner, though, and adding a parameterized runner would bring in a different structure for one test. Separate small test methods fit the existing style better. Each method also gets a fresh HomeDriver and a fresh Robolectric environment, so state from one denial cannot hide a failure in the next.

The existing test keeps its shape: camera and positive, then gallery and negative on the same activity. It still checks everything it checked before, including the settings intent fields and isFinishing(), and adds the gallery dialog checks. It also keeps the "grant() is left out on purpose" comment, which still explains why the click must request permissions. The two new tests are galleryDeniedPositiveOpensSettings and cameraDeniedNegativeFinishes. Each starts from a bare HomeDriver, denies through denyFrom, presses one button, idles and asserts the matching outcome.

For example, take a fresh driver with the gallery id and the positive button. Today no test runs this path at all. With the new test, the next started-for-result intent must carry ACTION_APPLICATION_DETAILS_SETTINGS, data equal to Uri.fromParts("package", <package name>, null), and a requestCode equal to SETTINGS_REQUEST_CODE. Likewise, camera followed by the negative button is untested today. Under the new test, home.activity.isFinishing() must be true once HomeDriver.idle() has run.

One edge case is the second round of the existing test, where home.top() is now asserted after the settings activity was started for result. Robolectric does not really launch that activity, so MainActivity and its fragment stay where they are. Probably the HomeFragment is still on top, as the header comment ("home stays on top in the meantime") says. The second dialog is also newly shown after the second denial, so isShowing() should hold for whichever instance getLatestAlertDialog() returns. If the app reused one dialog and forgot to show it again, that is exactly the regression the new assertion should catch.

I am deliberately not asserting anything the header does not promise. I do not check that the positive button leaves the activity unfinished, and I do not check that the negative button starts no settings screen. Those are guesses about the implementation and could make the tests brittle for no gain. The deny helper itself stays untouched: it still builds DexterActivity from home.next(), checks the three requested permissions, drains the system prompt and feeds one PERMISSION_DENIED per requested permission.

No imports change. Beyond HomeDriver and HomeFragment, the helpers use only AlertDialog, ShadowAlertDialog, ShadowActivity, Settings, Uri and PermissionHelper, all already imported, plus assertEquals, assertTrue and shadowOf, which are already statically imported. Nothing outside this class calls into it, so the private helpers and new test names affect no other code.

@@ -37,28 +37,56 @@
     @Test
     public void deniedShowsSettingsDialog() {
         // grant() is left out on purpose, so the click has to request permissions.
-        HomeDriver home = new HomeDriver().click(R.id.imgCameraHome);
+        HomeDriver home = new HomeDriver();
+        AlertDialog dialog = denyFrom(home, R.id.imgCameraHome);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeDriver.idle();
+        assertSettingsStarted(home);
+
+        // The gallery button goes through the same request, this time answered with the negative
+        // button.
+        dialog = denyFrom(home, R.id.imgGalleryHome);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeDriver.idle();
+        assertTrue(home.activity.isFinishing());
+    }
+
+    @Test
+    public void galleryDeniedPositiveOpensSettings() {
+        HomeDriver home = new HomeDriver();
+        AlertDialog dialog = denyFrom(home, R.id.imgGalleryHome);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeDriver.idle();
+        assertSettingsStarted(home);
+    }
+
+    @Test
+    public void cameraDeniedNegativeFinishes() {
+        HomeDriver home = new HomeDriver();
+        AlertDialog dialog = denyFrom(home, R.id.imgCameraHome);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeDriver.idle();
+        assertTrue(home.activity.isFinishing());
+    }
+
+    /** Taps buttonId on home, denies the request and returns the dialog shown over home. */
+    private static AlertDialog denyFrom(HomeDriver home, int buttonId) {
+        home.click(buttonId);
         deny(home);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(home.top() instanceof HomeFragment);
+        return dialog;
+    }
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HomeDriver.idle();
+    /** The positive button starts this app's details settings for result. */
+    private static void assertSettingsStarted(HomeDriver home) {
         ShadowActivity.IntentForResult settings = shadowOf(home.activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // The settings intent targets this app through a package: URI.
         assertEquals(Uri.fromParts("package", home.activity.getPackageName(), null), settings.intent.getData());
         assertEquals(PermissionHelper.SETTINGS_REQUEST_CODE, settings.requestCode);
-
-        // The gallery button goes through the same request, this time answered with the negative
-        // button.
-        home.click(R.id.imgGalleryHome);
-        deny(home);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        HomeDriver.idle();
-        assertTrue(home.activity.isFinishing());
     }
 
     /** Dexter asks for the media permissions from its own activity; the user denies them. */
